The hourly wait-time chart on the airport delay card shows bars without values, and its time axis names only four hours. A user who wants the expected wait at 5 PM has to guess it from the height and color of a bar. Tapping a bar should show that hour and its wait in the card's headline, colored by the same delay bands as the bars, and the tapped bar should stand out. Tapping the same bar again, or new delay data arriving, should bring back the current delay. The card must otherwise look as it does today.

The data for this feature already reaches the holder. Each element of estimatedHourlyTimes becomes a BarEntry whose y is the exact waitTime. The chart then withholds that number: setDrawValues(false) suppresses the values, and the x axis formatter returns an empty string for every hour except 3, 9, 15 and 21. Most bars therefore have neither a readable hour nor a readable wait.

Nothing happens on a tap today, because the data set is created with isHighlightEnabled set to false, so the charting library finds no bar to select. The comment above the chart setup says this is deliberate, since the chart is meant to be a static picture. I keep zooming and scaling off and allow only the tap.

Turning on setDrawValues would be the smallest way to show the numbers, but a full day probably means about 24 bars with a width of 0.6 each, and the values would collide on a phone. A marker bubble would need its own layout, and markers are switched off here. The card already has a prominent text view, so I reuse titleText for the selected hour.

The headline cannot go through setDelayText for this, because that function puts the text into currentDelayFormat, which describes the current delay. Text about 5 PM in that sentence would be wrong. I therefore move the span code into showTitle, which takes a finished text and a range to color. setDelayText still finds its '#' markers and passes their positions on, so the normal headline is built exactly as before.

The hour has to agree with the axis. Entries start at x = 1, and the axis formatter rounds x and passes it to LocalTime.of. I use the same reading through a shared formatHour. The last of 24 bars sits at x = 24, and LocalTime.of(24, 0) throws a DateTimeException, so formatHour takes the hour modulo 24. The four labelled hours are below 24 and keep their labels.

The 24-hour pattern differs between the two uses. On the axis, "H" gives a bare 15, which is fine under a chart. In the headline a bare 15 next to a duration would be confusing, so the headline uses "H:mm". I am assuming that the second pattern given to formatTimeWithPatterns is the 24-hour one, which its values strongly suggest.

Take the fifteenth element with a waitTime of 42.3. Under the present lines its bar is drawn in delayMedium at x = 15, and a tap leaves the card unchanged. Under the new lines the tap writes the 3PM or 15:00 label, a dash and the formatted duration of 42 minutes, with the duration in delayMedium. The other bars fade, and a second tap restores the current delay.

The color of the selected wait needs the same bands as the bars, and these bands exist twice at the moment: once as float comparisons for bars and once as integer ranges in showCurrentDelay. A third copy would invite drift, so DelayLevel now holds the limits and both colors. The low band keeps its two resources, delayLow for bars and delayLowText for text, while medium and high use one resource each.

Merging the bands must not alter the current headline. For a waitTime of 45, the present code takes the 30..60 branch and uses delayMedium, and DelayLevel.of(45f) gives MEDIUM with the same text color. For 1 it shows noDelay in delayLowText both before and after. The boundaries agree as well: 29 is low, 30 and 60 are medium, and 61 is high.

Hourly waits are fractional, whereas formatWaitTime takes whole minutes, so the headline rounds. The color comes from the unrounded value, which keeps it in step with the bar. A wait of 29.5 therefore reads as 30 minutes but stays low, just like its bar. A rounded wait of 1 or less shows the noDelay string, as the current delay does.

To make the selected bar stand out I fade the others by lowering their alpha. The library's own highlight draws a plain overlay in the base renderer, which would probably show square corners on top of RoundedBarChartRenderer's rounded bars. I therefore enable highlighting, which selection needs, but set highLightAlpha to 0. It still has to be checked that RoundedBarChartRenderer respects the alpha of the data set's colors.

Recycling is the main risk, because a selection lives inside the chart view and would survive a rebind. Each bind already sets up the text and chart from scratch, so I clear the selection with highlightValues(null) there and install a listener that captures the new status. That call also resets the last tapped bar, so the first tap after a rebind selects instead of deselecting. The cost is that fresh delay data drops the user's selection, which seems right because the numbers may have changed.

The card sits in a scrolling list, so I switch off isHighlightPerDragEnabled. Otherwise a finger moving across the chart would change the headline while the user scrolls. AirportDetailsFragment constructs the item with only delayStatus, and that constructor stays as it is, so no caller needs to change.

A test should bind a status with 24 hourly waits, select x = 15 and check both the title and the faded colors, then clear the selection and expect the original title. Further cases should cover x = 24, a wait of 29.5, and a rebind while a bar is selected. I also want to confirm that the first hourly element really belongs to 1 AM. The headline repeats the axis's reading, so any offset in the data would now be spelled out in words.

@@ -3,11 +3,13 @@
  * chart. bindViewHolder passes the item's status to the holder. The holder's bind first writes the
  * headline through showCurrentDelay, setDelayText and formatWaitTime, then rebuilds the chart in
  * drawWaitTimeChart. The holder keeps no state besides its view binding, so every bind sets up the
- * chart and text from scratch, which a recycled holder needs. The text bands and the bar color
- * bands are checked separately and use different color resources for the low band.
+ * chart and text from scratch, which a recycled holder needs. Tapping a bar replaces the headline
+ * with the hour and wait of that bar until it is tapped again or the holder is bound again. Text
+ * and bars share the bands of DelayLevel, which has a separate text color for the low band.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.list
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -82,10 +87,10 @@
             // empty list; the maximum sets the top of the left axis.
             val maxWaitTime = status.estimatedHourlyTimes.maxOf { it.waitTime }
             val entries = mutableListOf<BarEntry>()
-            val colors = mutableListOf<Int>()
             // Zoom, scaling, grid background, shadows, markers, description and legend are turned
-            // off so the chart stays a static picture, and the default renderer is replaced by
-            // RoundedBarChartRenderer built on this chart's animator and viewport handler.
+            // off, so tapping a bar is the only interaction left, and the default renderer is
+            // replaced by RoundedBarChartRenderer built on this chart's animator and viewport
+            // handler.
             with(binding.barChartView) {
                 setPinchZoom(false)
                 setScaleEnabled(false)
@@ -96,6 +101,9 @@
                 description.isEnabled = false
                 legend.isEnabled = false
                 setFitBars(true)
+                isHighlightPerTapEnabled = true
+                // Dragging across the chart scrolls the list and must not change the selection.
+                isHighlightPerDragEnabled = false
                 renderer =
                     RoundedBarChartRenderer(
                         this,
@@ -154,17 +162,11 @@
                         axis: com.github.mikephil.charting.components.AxisBase?
                     ): String {
                         // The label value is rounded to the nearest hour: 8.6 becomes 9 and is
-                        // shown, while 8.4 becomes 8 and gets an empty label. Hours 3, 9, 15 and
-                        // 21 are formatted with the two patterns passed to formatTimeWithPatterns
-                        // and upper-cased.
+                        // shown, while 8.4 becomes 8 and gets an empty label. Only hours 3, 9, 15
+                        // and 21 are labelled.
                         val hour = value.roundToInt()
                         return when (hour) {
-                            3, 9, 15, 21 -> LocalTime.of(hour, 0)
-                                .formatTimeWithPatterns(
-                                    itemView.context,
-                                    "ha",
-                                    "H"
-                                ).uppercase()
+                            3, 9, 15, 21 -> formatHour(hour, "H")
                             else -> ""
                         }
                     }
@@ -172,69 +174,106 @@
             }
 
             // Bar x positions start at 1, so the element at index 0 sits at x = 1 and n values
-            // span 1 to n. Each color is added in the same order as its entry, so the two lists
-            // stay aligned by index.
+            // span 1 to n. barColors maps the entries in order, so colors and entries stay aligned
+            // by index.
             status.estimatedHourlyTimes.forEachIndexed { index, item ->
                 entries.add(BarEntry((index + 1).toFloat(), item.waitTime))
-
-                // Under 30 is low, 30 through 60 inclusive is medium and anything else is high,
-                // e.g. 29.5 is low, 60.0 is medium and 60.5 is high.
-                @ColorRes val color = when {
-                    item.waitTime < 30f -> TrackerStrings.delayLow
-                    item.waitTime.toDouble() in 30.0..60.0 -> TrackerStrings.delayMedium
-                    else -> TrackerStrings.delayHigh
-                }
-                colors.add(itemView.context.getColorCompat(color))
             }
 
             val set1 = BarDataSet(entries, "")
-            set1.setColors(colors)
-            set1.isHighlightEnabled = false
+            set1.setColors(barColors(entries, null))
+            // Highlighting makes the bars selectable. Its overlay is fully transparent because the
+            // selection is shown by fading the other bars.
+            set1.isHighlightEnabled = true
+            set1.highLightAlpha = 0
             val barData0 = BarData(set1)
             barData0.setDrawValues(false)
             barData0.barWidth = 0.6f
             binding.barChartView.data = barData0
-        }
-
-        private fun showCurrentDelay(status: AirportCurrentDelayStatus) = with(binding) {
-            Timber.tag("DeLAY_TEST").d(status.waitTime.toString())
-            // 1 minute or less shows the no-delay string; 2 to 29 uses the low text color, 30 to
-            // 60 the medium color and above 60 the high color. For example, 45 minutes is
-            // formatted as a duration and colored medium. Zero and negative values fall into the
-            // first band.
-            when {
-                status.waitTime <= 1 -> {
-                    val text = itemView.context.getString(StringRes2.noDelay)
-                    setDelayText(text, TrackerStrings.delayLowText)
-                }
-
-                status.waitTime in 2..29 -> {
-                    setDelayText(
-                        formatWaitTime(status.waitTime),
-                        TrackerStrings.delayLowText
+            listenForBarTaps(status, entries, set1)
+        }
+
+        private fun listenForBarTaps(
+            status: AirportCurrentDelayStatus,
+            entries: List<BarEntry>,
+            dataSet: BarDataSet
+        ) {
+            with(binding.barChartView) {
+                // A recycled chart may still hold the selection made for its previous status.
+                highlightValues(null)
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                        showHourlyDelay(entry)
+                        dataSet.setColors(barColors(entries, entry.x))
+                        invalidate()
+                    }
+
+                    // Called when the selected bar is tapped again.
+                    override fun onNothingSelected() {
+                        showCurrentDelay(status)
+                        dataSet.setColors(barColors(entries, null))
+                        invalidate()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Returns one color per entry. With a selected x position, all other bars are faded.
+         */
+        private fun barColors(entries: List<BarEntry>, selectedX: Float?): List<Int> =
+            entries.map { entry ->
+                val color = itemView.context.getColorCompat(DelayLevel.of(entry.y).barColor)
+                if (selectedX == null || entry.x == selectedX) {
+                    color
+                } else {
+                    Color.argb(
+                        FADED_BAR_ALPHA,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
                     )
                 }
-
-                status.waitTime in 30..60 -> {
-                    setDelayText(
-                        formatWaitTime(status.waitTime),
-                        TrackerStrings.delayMedium
-                    )
-                }
-
-                else -> {
-                    setDelayText(
-                        formatWaitTime(status.waitTime),
-                        TrackerStrings.delayHigh
-                    )
-                }
-            }
-        }
+            }
+
+        private fun showCurrentDelay(status: AirportCurrentDelayStatus) {
+            Timber.tag("DeLAY_TEST").d(status.waitTime.toString())
+            setDelayText(
+                describeDelay(status.waitTime),
+                DelayLevel.of(status.waitTime.toFloat()).textColor
+            )
+        }
+
+        private fun showHourlyDelay(entry: Entry) {
+            val hourText = formatHour(entry.x.roundToInt(), "H:mm")
+            val delayText = describeDelay(entry.y.roundToInt())
+            val title = "$hourText - $delayText"
+            // The level comes from the unrounded wait, so the text matches the color of the bar.
+            showTitle(
+                title,
+                title.length - delayText.length,
+                title.length,
+                DelayLevel.of(entry.y).textColor
+            )
+        }
+
+        // 1 minute or less, including zero and negative values, shows the no-delay string.
+        private fun describeDelay(minutes: Int): String = if (minutes <= 1) {
+            itemView.context.getString(StringRes2.noDelay)
+        } else {
+            formatWaitTime(minutes)
+        }
+
+        // The bar at x = 24 stands for midnight, which LocalTime only accepts as hour 0.
+        private fun formatHour(hour: Int, pattern24: String): String =
+            LocalTime.of(hour % 24, 0)
+                .formatTimeWithPatterns(itemView.context, "ha", pattern24)
+                .uppercase()
 
         private fun setDelayText(
             delayText: String,
             @ColorRes color: Int
-        ) = with(binding) {
+        ) {
             val fullText = itemView.context.getString(StringRes2.currentDelayFormat, delayText)
             // The highlighted part of the text is enclosed in '#' markers
             val highlightStart = fullText.indexOf('#')
@@ -244,14 +283,23 @@
             // including, the closing one: for "a #b# c" the markers are at 2 and 4, and indices 2
             // to 3, the space and b, get the color.
             val cleanText = fullText.replace('#', ' ')
-            val builder = SpannableStringBuilder(cleanText)
+            showTitle(cleanText, highlightStart, highlightEnd, color)
+        }
+
+        private fun showTitle(
+            text: String,
+            highlightStart: Int,
+            highlightEnd: Int,
+            @ColorRes color: Int
+        ) {
+            val builder = SpannableStringBuilder(text)
             builder.setSpan(
                 ForegroundColorSpan(itemView.context.getColorCompat(color)),
                 highlightStart,
                 highlightEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            titleText.text = builder
+            binding.titleText.text = builder
         }
 
         private fun formatWaitTime(minutes: Int): String {
@@ -265,5 +313,25 @@
         }
     }
 
-    private companion object
+    /**
+     * Under 30 minutes is low, 30 through 60 inclusive is medium and anything else is high, e.g.
+     * 29.5 is low, 60.0 is medium and 60.5 is high.
+     */
+    private enum class DelayLevel(@ColorRes val barColor: Int, @ColorRes val textColor: Int) {
+        LOW(TrackerStrings.delayLow, TrackerStrings.delayLowText),
+        MEDIUM(TrackerStrings.delayMedium, TrackerStrings.delayMedium),
+        HIGH(TrackerStrings.delayHigh, TrackerStrings.delayHigh);
+
+        companion object {
+            fun of(waitTime: Float): DelayLevel = when {
+                waitTime < 30f -> LOW
+                waitTime <= 60f -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
+
+    private companion object {
+        const val FADED_BAR_ALPHA = 80
+    }
 }
